Writes through SecurePreferences are always queued with apply(). A caller that persists something it must not lose, such as a pending task queue, has no way to know the value is on disk before it goes on, and it cannot tell whether the write failed. I want an opt-in mode, chosen when the instance is created, in which stores and removals are written synchronously. In that mode, storing or removing a value should report whether the write succeeded. Instances built the way they are today must behave exactly as now.

Right now every write path ends in `apply()`. `putEncrypted` encrypts the value with `encryptCipher` and calls `prefs.edit().putString(encodedKey, secureValueEncoded).apply()`. `removeValue` calls `prefs.edit().remove(encodeKey(key)).apply()`. `putValue` either does the same removal for a null value or hands off to `putEncrypted`. All three are `void`.

`apply()` updates the in-memory map at once and writes to disk later in the background, with no result. That suits most settings. It is a poor fit for the persistent task queue, which serialises its pending items and stores them through `putValue`. If the process dies between the call and the background write, the queue on disk is stale. If the write fails, nothing reports it.

The caller should choose, once, whether this store needs durable writes. So I want a per-instance option fixed at construction, not a per-call flag. I add a `final boolean commitSynchronously` next to `encryptKeys`.

The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The persistent queue builds its instance with `new SecurePreferences(..., aesKey, false)`, so it keeps the `apply()` behaviour it has today. The new constructor holds the existing body unchanged and also assigns the new field inside the `try`, next to `this.encryptKeys`. Both catch blocks rethrow, so the final field is still definitely assigned, just as `encryptKeys` already is.

To avoid repeating the commit-or-apply decision in three places, I route every edit through one helper, `saveEdit(SharedPreferences.Editor)`. In synchronous mode it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns `true`, since `apply()` gives no result and the honest statement is "queued". The helper follows the file's pattern: a `ChangeQuickRedirect` check with its own proxy id and a `Boolean.TYPE` result, unboxed when the proxy handles the call.

The alternative would be `if (commitSynchronously)` branches inline in `putEncrypted`, `removeValue` and `putValue`. That triples the logic, and the null-value removal in `putValue` would easily drift out of step with `removeValue`.

Reporting the result means `putEncrypted`, `removeValue` and `putValue` return `boolean` instead of `void`. Their proxy descriptors change from `Void.TYPE` to `Boolean.TYPE` to match, and the early returns unbox `proxy.result` the same way the file already casts results elsewhere.

This is source compatible: the queue calls `prefs.removeValue(storeKey)` and `prefs.putValue(storeKey, ...)` as plain statements, and those still compile and ignore the result. In default mode the result is always `true`, so nothing changes in meaning for callers that never look at it.

Some behaviour stays exactly as it is:
- `putEncrypted` still encrypts first, so an encryption failure still throws `SecurePreferencesException` from `encryptString` before any edit is made.
- `putValue` with a null value still deletes rather than stores.
- The stored names and values are unchanged, so existing data reads back identically.
- `getDecryptedValue`, the cipher reinitialisation and the `SecureKeyStore` interplay are untouched, because reads never go through an editor.

Two examples. Take `putValue("queue", "abc")` on an instance built with the four-argument constructor. Today it encrypts "abc", queues the write with `apply()` and returns nothing. Afterwards it does exactly the same and returns `true`.

On an instance built with `commitSynchronously` set to `true`, the same call blocks until the write completes. It returns `true` on success and `false` if `commit()` fails. `putValue("queue", null)` in that mode commits the removal of the encoded key and returns commit's result. For a key that was never stored, that is probably `true`, since committing an edit that changes nothing normally succeeds.

There is an edge case on the main thread. `commit()` does disk I/O synchronously, which is why the option is off by default. Callers that turn it on should write from a worker thread, and I note in the field's comment that the change is on disk before the call returns.

The class header describes the seed handling. I add one sentence saying writes are queued with `apply()` unless the instance was built to commit them synchronously. The comment in `putEncrypted` about `encodedKey` already having gone through `encodeKey` stays true.

Tests should pin down four things:
- The four-argument constructor yields `commitSynchronously == false`, and `putValue` returns `true` with the value readable through `getDecryptedValue`.
- With the flag on, a stored value is present in a fresh `SharedPreferences` read of the same file right after the call.
- `removeValue` in synchronous mode removes the encoded key and returns `true`.
- A null value passed to `putValue` removes the entry in both modes.

@@ -6,6 +6,7 @@
  * the current seed and, if that yields nothing, retries with the seed stored in SecureKeyStore,
  * then either keeps that seed or clears it and switches to SecureKeyStore.getKey(). Because those
  * retries replace the ciphers, later reads and writes use whatever seed the last call left.
+ * Writes are queued with apply() unless the instance was built to commit them synchronously.
  */
 package com.calvalio.cashier_h5.manager;
 
@@ -49,11 +50,21 @@
     public final SharedPreferences prefs;
     public final boolean encryptKeys;
     /**
+     * When true, putValue and removeValue write with SharedPreferences.Editor.commit(), so the
+     * change is on disk before they return; otherwise they use apply() and the write happens in
+     * the background.
+     */
+    public final boolean commitSynchronously;
+    /**
      * The seed last passed to initCiphers; decryptWithKey compares against it.
      */
     public String currentSeed;
 
     public SecurePreferences(Context context, String preferenceName, String seed, boolean encryptKeys) throws SecurePreferencesException {
+        this(context, preferenceName, seed, encryptKeys, false);
+    }
+
+    public SecurePreferences(Context context, String preferenceName, String seed, boolean encryptKeys, boolean commitSynchronously) throws SecurePreferencesException {
         try {
             this.context = context;
             this.encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -62,6 +73,7 @@
             initCiphers(seed);
             this.prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             this.encryptKeys = encryptKeys;
+            this.commitSynchronously = commitSynchronously;
         } catch (GeneralSecurityException e) {
             throw new SecurePreferencesException(e);
         } catch (UnsupportedEncodingException e) {
@@ -88,18 +100,39 @@
         return new IvParameterSpec(iv);
     }
 
-    public final void putEncrypted(String encodedKey, String value) throws SecurePreferencesException {
+    public final boolean putEncrypted(String encodedKey, String value) throws SecurePreferencesException {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
             Object[] objArr = new Object[]{encodedKey, value};
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4350, new Class[]{String.class, String.class}, Void.TYPE);
-            if (proxy.isSupported) {
-                return;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4350, new Class[]{String.class, String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
             }
         }
         String secureValueEncoded = encryptString(value, encryptCipher);
         // encodedKey has already been passed through encodeKey by putValue.
-        prefs.edit().putString(encodedKey, secureValueEncoded).apply();
+        return saveEdit(prefs.edit().putString(encodedKey, secureValueEncoded));
+    }
+
+    /**
+     * Writes the pending edit with commit() or apply() depending on commitSynchronously. Returns
+     * commit()'s result in synchronous mode; apply() gives no result, so it returns true once the
+     * write is queued.
+     */
+    public final boolean saveEdit(SharedPreferences.Editor editor) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (patchRedirect != null) {
+            Object[] objArr = new Object[]{editor};
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4355, new Class[]{SharedPreferences.Editor.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        if (commitSynchronously) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public SecretKeySpec createKeySpec(String seed) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -201,16 +234,16 @@
         keyCipher.init(Cipher.ENCRYPT_MODE, secretKey);
     }
 
-    public void removeValue(String key) {
+    public boolean removeValue(String key) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
             Object[] objArr = new Object[]{key};
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4345, new Class[]{String.class}, Void.TYPE);
-            if (proxy.isSupported) {
-                return;
-            }
-        }
-        prefs.edit().remove(encodeKey(key)).apply();
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4345, new Class[]{String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return saveEdit(prefs.edit().remove(encodeKey(key)));
     }
 
     public final String encodeKey(String key) {
@@ -284,20 +317,20 @@
         }
     }
 
-    public void putValue(String key, String value) {
+    public boolean putValue(String key, String value) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null) {
             Object[] objArr = new Object[]{key, value};
-            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4343, new Class[]{String.class, String.class}, Void.TYPE);
-            if (proxy.isSupported) {
-                return;
+            PatchProxyResult proxy = PatchProxy.proxy(objArr, this, patchRedirect, false, 4343, new Class[]{String.class, String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
             }
         }
         // A null value deletes the entry, so null itself is never stored.
         if (value == null) {
-            prefs.edit().remove(encodeKey(key)).apply();
+            return saveEdit(prefs.edit().remove(encodeKey(key)));
         } else {
-            putEncrypted(encodeKey(key), value);
+            return putEncrypted(encodeKey(key), value);
         }
     }
 
